When a polynomial fit fails because its vectors are linearly dependent, the exception carries only a fixed sentence and an open TODO. Its message should say which power failed, why, and for which x values, so that a failed fit can be understood from the exception alone.

The check on n2 throws an IllegalArgumentException when the norm of r falls below 1e-6f. Its text is the same for every failure, and it ends with a TODO that asks what the condition means. The values that would answer that question, namely j, n2, n and x, are all in scope at the throw, but none of them reaches the message.

The TODO has a definite answer. On a given set of points, the powers of x from 0 up to j are independent only if there are at least j + 1 distinct x values. With j or fewer, the fit has too few distinct x values. With more than j, the values differ but lie too close together for the 1e-6f limit. I put this distinction in a private helper next to dotProduct, which keeps the solving loop short and builds the string only when the fit fails. I prefer this to writing a log line, because a caller may well catch the exception and treat it as an ordinary outcome, and then a log line would be noise.

Take x = [0, 0] with n = 2. Today the message is the fixed sentence plus the TODO. With the change it names x^1, reports too few distinct x values (1), and gives norm=0.0, n=2 and x=[0.0, 0.0]. For x = [0, 1e-7] the present text is identical, while the new one says that the x values are too close together and shows a norm of about 7e-8.

The array may be longer than n, so the helper reads only the first n entries. Boxed floats treat 0.0 and -0.0 as distinct, so such a pair is reported as too close together, which is still a fair description. The condition and the exception type stay as they are, and only the text differs. A test should pin down the type, both causes, and that entries past n stay out of the message.

@@ -98,8 +98,7 @@
         val n2 = sqrt(dotProduct(r, r))
         if (n2 < 1e-6f) {
             throw IllegalArgumentException(
-                "Vectors are linearly dependent or zero so no solution." +
-                        " TODO(jdoe), actually determine what this means"
+                describeDependentPowers(x, n, j, n2)
             )
         }
 
@@ -125,6 +124,21 @@
     }
 }
 
+// The powers of x up to a given one are independent only if there are more distinct x values than
+// that power. Only the first n entries of x belong to the fit, so later ones are left out.
+private fun describeDependentPowers(x: FloatArray, n: Int, power: Int, norm: Float): String {
+    val values = x.take(n)
+    val distinctCount = values.distinct().size
+    val cause = if (distinctCount <= power) {
+        "too few distinct x values ($distinctCount)"
+    } else {
+        "x values too close together"
+    }
+    return "Vectors are linearly dependent or zero so no solution:" +
+            " x^$power adds nothing to the lower powers, $cause;" +
+            " norm=$norm, n=$n, x=$values"
+}
+
 fun dotProduct(a: FloatArray, b: FloatArray): Float {
     var result = 0f
     for (i in a.indices) {
